A connection attempt that never gets an answer, neither a join nor an error, leaves the manager in CONNECTING for good, and listeners hear nothing more. Applications need an optional limit on how long an attempt may take, set in milliseconds through setConnectTimeout and read back through getConnectTimeout. Zero, the default, keeps today's unlimited wait; negative values are refused with IllegalArgumentException. A new value counts from the next attempt, whether a login, token login or reconnect. When the limit passes, the socket is closed and listeners get error 10500, "Failed to connect in time.", followed by DISCONNECTED.

The connection state changes only when somebody calls setState, and setState today does nothing but log the new value, store it and return it. Once it stores CONNECTING, nothing in it bounds how long that value may stay. The manager leaves CONNECTING only if some later event calls setState again, so an attempt whose server accepts the socket and then stays silent remains CONNECTING indefinitely.

That matters because CONNECTING is also what keeps other work away. The entry points for connecting probably return early while an attempt is under way, which is sensible for a live attempt and harmful for a dead one. I also know that LifecycleStatusManager asks whether the state is DISCONNECTED or ERROR, and a stuck attempt is neither. An application showing a progress indicator has no event on which to take it down.

I want the limit to be optional. How long a login may reasonably take depends on the network and the application, and any default I pick would start failing slow logins that succeed today. So connectTimeout starts at 0, meaning no limit, and with 0 no timer is ever scheduled. A negative value has no sensible meaning, so setConnectTimeout throws IllegalArgumentException for it and keeps the previous value.

The natural place to start and stop the timer is setState itself. The comment on the state field says it is written only through setState, so every way into CONNECTING and every way out of it passes there. Starting a timer in each connecting method and stopping it in each place that ends an attempt would mean several matching pairs, and one forgotten exit would leave a timer running. In setState I cancel whatever timer exists on every change and start a new one when the new state is CONNECTING. Username logins, token logins and reconnects are then covered alike.

The next question is which thread runs the expiry. The existing executor has a single thread so that connection tasks never overlap, and the expiry has to respect that. Turning that executor into a scheduled one looks tempting, but a scheduled executor captures an exception thrown by a task in its future, whereas the plain one lets it reach the thread's uncaught exception handler. That would quietly change how failures in all existing tasks surface. I prefer a separate single-thread scheduler, connectTimer, whose only job is to put the expiry on the existing executor. It creates its thread only when something is first scheduled, so an application that never sets a limit does not pay for one.

Cancelling the timer is not sufficient by itself. Suppose attempt 1 times out while a disconnect task and a fresh connect task are already waiting in the executor. The expiry joins the queue behind them, the disconnect ends attempt 1, and the connect starts attempt 2. The cancel comes too late for a timer that has already fired, and the expiry then finds CONNECTING again, which belongs to somebody else. A counter raised on every entry into CONNECTING settles it: the expiry carries 1, connectAttempt is 2, and the expiry returns without touching anything. The counter has to rise even when no limit is set, because attempt 2 may be unlimited while attempt 1 was not.

When the expiry does apply, it closes the socket first and then reports. Without closing it, the abandoned attempt could still join later, after listeners have been told it failed. The setDisconnected method has the same aim and is probably a fair precedent for calling disconnect on the socket from the executor thread. What remains to be checked is whether that close makes the channel stack report an error of its own, since listeners would then hear a second ERROR and DISCONNECTED pair.

For reporting I want the sequence the error handler already produces: ERROR with the error object to both listener lists, then DISCONNECTED to both. Code 10500 is probably already treated there as a failed connection that lets a logged-in user carry on offline, which is the right outcome for a server that does not answer. A brand new code would risk having no prepared text elsewhere. I do set a message of my own, "Failed to connect in time.", so the cause can be told apart in the log. Public listeners may see a text altered by the error manager's preparation, and that is worth checking.

Calling handleError from the expiry would put the report at the back of the queue. With a disconnect and a new connect waiting in between, the new attempt would start and then be declared failed by the old one's error, which is the very mix-up the counter is there to avoid. The expiry is already on the executor thread, so it should do the reporting within its own task. I therefore separate the handling from the queuing: errorTask returns the Runnable that holds the present handling, handleError queues it as before, and the expiry runs it directly. The handling itself does not change for any error code.

A join can still arrive at the last moment. If it is processed before the expiry looks at the state, setState stores CONNECTED, the pending check fails and nothing happens. If it lands just after the check, listeners may hear CONNECTED and then ERROR and DISCONNECTED, with the socket closed. That is an unlucky order, but the final state agrees with the socket. Holding the lock across the socket close would narrow the gap at the price of calling foreign code under it, so I leave it.

Locking is otherwise simple. setState is already synchronized, and the limit, the counter and the timer handle are read and written only in methods that hold the same lock or are called from setState. Scheduling and cancelling do not block, so setState stays cheap. The expiry takes the lock for the pending check and for each setState, and releases it before listeners are called, in line with the existing comment that notifications run outside the lock.

To put values on it, take a limit of 5000 and a server that never replies. Under the present lines the state is CONNECTING after five seconds and still CONNECTING after an hour, with no callback. Under the new ones, about five seconds after CONNECTING is stored, the socket is closed, listeners receive the error with code 10500, then the disconnect, and getConnectionState returns DISCONNECTED. If the join comes after 800 milliseconds instead, moving to CONNECTED cancels the timer and the five second mark passes unnoticed.

A changed limit takes effect with the next attempt. Rescheduling one already under way would need its start time and a rule for a new limit that has already passed, which is more than this needs. The setter lives on ConnectionManager itself; whether the type applications receive from the grid exposes it directly, or needs the interface to follow, should be checked separately.

A test should pin down that with a small limit and a silent server, ERROR with code 10500 comes before DISCONNECTED, exactly once each, and that a later connect is accepted. It should also show that a timely join outlives the limit, that an expiry from an earlier attempt leaves a newer one alone, that a limit of 0 leaves the state CONNECTING, and that -1 throws while getConnectTimeout still returns the earlier value.

@@ -7,7 +7,8 @@
  * connected, stores the auth model and sets the logged-in preference, while handleError chooses
  * offline mode and reports ERROR followed by DISCONNECTED. The logged-in preference decides the
  * initial state at registration and whether reconnect may run, and the heartbeat is started and
- * stopped by notifyInternalObservers on CONNECTED and DISCONNECTED.
+ * stopped by notifyInternalObservers on CONNECTED and DISCONNECTED. An optional limit ends an
+ * attempt that stays in CONNECTING too long; setState starts and cancels its timer.
  */
 package io.summa.coligo.grid;
 
@@ -48,6 +49,9 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -82,6 +86,23 @@
    * Written only through setState; connect tasks and getConnectionState read it directly.
    */
   private ConnState state;
+  /**
+   * Only measures time: its task hands over to the executor at once, so an expiry is ordered with
+   * the other connection work. It has no thread until the first attempt with a limit.
+   */
+  private final ScheduledExecutorService connectTimer = Executors.newSingleThreadScheduledExecutor();
+  /**
+   * Longest time in milliseconds that an attempt may stay in CONNECTING; 0 means no limit.
+   */
+  private long connectTimeout = 0;
+  /**
+   * Raised on every move to CONNECTING, so an expiry can tell its own attempt from a later one.
+   */
+  private int connectAttempt = 0;
+  /**
+   * Timer of the current attempt; null when no attempt is being timed.
+   */
+  private ScheduledFuture<?> connectExpiry;
 
   ConnectionManager() {
     super();
@@ -98,13 +119,19 @@
   }
 
   /**
-   * Queued on the executor, so the error is handled after any task already running. Codes 10401
-   * and 12100 skip the ERROR report and only announce DISCONNECTED; code YFZ01007 retries instead
-   * of reporting; every other case sets offline mode and then reports ERROR followed by
-   * DISCONNECTED.
+   * Queued on the executor, so the error is handled after any task already running.
    */
   private void handleError(final GridError error) {
-    executor.execute(new Runnable() {
+    executor.execute(errorTask(error));
+  }
+
+  /**
+   * The returned task must run on the executor thread. Codes 10401 and 12100 skip the ERROR report
+   * and only announce DISCONNECTED; code YFZ01007 retries instead of reporting; every other case
+   * sets offline mode and then reports ERROR followed by DISCONNECTED.
+   */
+  private Runnable errorTask(final GridError error) {
+    return new Runnable() {
       @Override
       public void run() {
         Log.d(tag, "handleError: " + error.getErrorMessage());
@@ -177,7 +204,7 @@
         notifyObservers(state);
         notifyInternalObservers(state);
       }
-    });
+    };
   }
 
   /**
@@ -249,12 +276,69 @@
 
   /**
    * Synchronized so state writes do not interleave; it returns the new value so callers notify
-   * with it, and those notifications run outside this lock.
+   * with it, and those notifications run outside this lock. Every change ends the timing of the
+   * previous attempt, and a move to CONNECTING starts the timing of a new one.
    */
   private synchronized ConnState setState(ConnState newState) {
     Log.d(tag, "setState() called with: newState = [" + newState + "]");
     state = newState;
+    cancelConnectExpiry();
+    if (newState == ConnState.CONNECTING) {
+      startConnectExpiry();
+    }
     return state;
+  }
+
+  /**
+   * Called only from setState, which holds the lock. A timer that has already fired is not stopped
+   * by this; its expiry is rejected later by isConnectPending.
+   */
+  private void cancelConnectExpiry() {
+    if (connectExpiry != null) {
+      connectExpiry.cancel(false);
+      connectExpiry = null;
+    }
+  }
+
+  /**
+   * Called only from setState, which holds the lock. The attempt is counted even without a limit,
+   * so that an expiry left over from an earlier attempt never matches this one.
+   */
+  private void startConnectExpiry() {
+    final int attempt = ++connectAttempt;
+    if (connectTimeout == 0) {
+      return;
+    }
+    connectExpiry = connectTimer.schedule(new Runnable() {
+      @Override
+      public void run() {
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            expireConnectAttempt(attempt);
+          }
+        });
+      }
+    }, connectTimeout, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized boolean isConnectPending(int attempt) {
+    return state == ConnState.CONNECTING && attempt == connectAttempt;
+  }
+
+  /**
+   * Runs on the executor thread. The error is handled within this task rather than queued, so no
+   * waiting task can start a new attempt between the check and the report.
+   */
+  private void expireConnectAttempt(int attempt) {
+    if (!isConnectPending(attempt)) {
+      return;
+    }
+    // Closed first, so the abandoned attempt cannot join after it has been reported as failed.
+    grid.getPhoenixSocketInternal().disconnect();
+    final GridError error = ErrorBuilder.build(ErrorType.CLIENT_ERROR, "10500");
+    error.setErrorMessage("Failed to connect in time.");
+    errorTask(error).run();
   }
 
   /**
@@ -625,6 +709,28 @@
     }
   }
 
+  /**
+   * @return the limit for a connection attempt in milliseconds, 0 when there is none
+   */
+  public synchronized long getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Limits how long a connect, token connect or reconnect may stay in CONNECTING. When the limit
+   * passes, the socket is closed and listeners get error 10500 followed by DISCONNECTED. The value
+   * is used from the next attempt on; an attempt already running keeps the limit it started with.
+   *
+   * @param timeoutMillis the limit in milliseconds, or 0 (the default) to wait without limit
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public synchronized void setConnectTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+    }
+    connectTimeout = timeoutMillis;
+  }
+
   @Override
   public synchronized void setDisconnected() {
     executor.execute(new Runnable() {
